A creative can carry several companion ads and reports how many there are, but only the first can be read: its raw value and its tracking events are all a caller gets. A player whose slot suits the second companion can neither show it nor report its events. Make each companion's value and events readable by position on this class, and let callers choose which companion the existing accessors describe, and ask which one that is. Without a choice, results stay as today. A position with no companion must not throw or disturb the choice. The `Creative` interface stays unchanged.

The mismatch sits between the count and the accessors. `getCompanionCount()` returns `mCompanionAds.size()`, so it can say 2 or 5, while `getCompanionRawValue()` takes `mCompanionAds.get(0)` and nothing else. The comment in that method says so openly: only the first companion is exposed, even when the count is above 1. A caller learns that more companions exist and then has no way to reach them.

Tracking has the same limit, although half of the answer is already written. There is a variant of `getCompanionTrackingEventsForType` that takes an index, but it is private, and the public one always passes 0. For companions beyond the first, the events are therefore held and never handed out. That matters because companions usually come in different sizes, and the first in the list is not necessarily the one that fits the space on screen. Showing one companion while reporting another's events would be worse than showing none.

Two needs follow. One is plain reading by position, for code that compares the candidates before deciding. The other is a remembered choice, so that code which only knows the accessors without an index gets the companion that was picked. Reading by position alone would force every consumer to carry the index around, and a display path and a tracking path could easily end up with different ones. So I provide both: indexed readers for the value and the events, and `selectCompanion(int)` to move what the accessors without an index describe.

The simplest way to remember a choice is an int field. I decide against it because of how the constructor treats the list: it stores the caller's list as given, so later changes by the caller show through. If someone selects position 1 and the caller then inserts an entry at the front, a stored 1 silently points at a different ad. Copying the list in the constructor would avoid that, but it would also end the live view that the constructor's comment describes, and callers may depend on it. Holding the selected companion object itself keeps both properties.

With the object in `mSelectedCompanion`, the position has to be worked out when it is needed. `getSelectedCompanionIndex()` walks the list and returns the first place where that object sits. I compare with `==` and not `equals`, since two companions could have equal content and still be separate entries with their own events. Companion lists are probably a handful of entries long, so a walk per call is no concern.

A selected companion may also vanish from the list. I treat that as no selection in effect and fall back to the first companion, which is what the accessors give today. I leave the field alone in that case, so if the caller puts the same object back, the choice applies again. Clearing the field inside a getter would make a read change state, which I would rather avoid.

When the list is empty there is no position to report, and `getSelectedCompanionIndex()` returns `NO_COMPANION`, which is -1. This fits the rest neatly: -1 is outside the valid range, so the indexed value reader answers `null` and the indexed events reader answers an empty list. The accessors without an index can then simply delegate, with no separate emptiness check of their own.

For bad positions I follow the rule the index variant already has. Its loop only returns when `i == index` for some `i` from 0 up to but excluding the size, so a negative or too large index falls through to `Collections.emptyList()` rather than throwing. I keep that outcome and express it as a direct range check in `isCompanionIndex`, shared by both readers and by `selectCompanion`. Selecting a bad position returns `false` and leaves the earlier choice in place; throwing there would be out of step with the readers beside it.

Take a list with companions A and B, in that order. Under the present lines the count is 2, `getCompanionRawValue()` gives A's value, and the public events accessor gives A's events, whatever the caller wants. Under the new lines those answers are identical until someone chooses. After `selectCompanion(1)` returns `true`, the same two calls give B's value and B's events, and `getCompanionRawValue(0)` still gives A's value. `selectCompanion(2)` returns `false`, and B remains the selected one.

Now suppose the caller inserts C at the front while B is selected. Under the present lines `getCompanionRawValue()` moves to C, because it reads position 0. Under the new lines the list is C, A, B, the selected index becomes 2, and the value stays B's. If nothing had been selected, the new lines give C as well, exactly as now. An empty list gives `null` and an empty event list both before and after.

One corner is the same object listed twice. Selecting its second position then reports the first position as selected. The value and events come from the same object either way, so nothing a viewer sees is wrong, and only the reported number differs. I accept that rather than store an index next to the object and have to reconcile the two.

On reach: `CreativeBase` is package-private and implements `Creative`, and I leave that interface as it is. The new methods are therefore available to code in this package that holds the concrete type, while anything holding only a `Creative` benefits through the accessors that follow the selection. Whether the interface should offer them as well is a separate decision, since any other implementers would have to be checked first. Nor do I add any locking: the current index loop already reads a shared live list without it, so if selection and reading happen on different threads, callers have to coordinate that themselves.

Several comments have to move along with the behaviour. The class description should say that one companion is selected and which accessors follow it. The constructor comment should explain why the choice survives reordering, and the count's description is a good place to state the valid range. The remarks that only the first companion is exposed, and that the public variant always reads companion 0, become false and have to go.

Tests should pin the default first: with two companions and no choice, value and events are the first one's. Then they should cover selecting the second, checking value and events together, since their agreement is the point. Positions -1 and size should give `null`, an empty list and `false`, with the earlier choice intact. The live list deserves three cases: inserting in front of the selected companion, removing it, and emptying the list, which should report `NO_COMPANION`. A final case with two equal but distinct companions would guard the identity comparison.

@@ -11,16 +11,29 @@
 /**
  * Combines one main creative with its companions. Timing, type, skip offset and clicks come from
  * the main creative only; companions supply just a raw value and tracking events.
+ * <p>
+ * One companion is selected at a time, the first unless {@link #selectCompanion(int)} picks another.
+ * Companion accessors without an index read the selected companion; the ones with an index read any
+ * companion and leave the selection alone.
  */
 class CreativeBase<T> implements Creative<T> {
+    /**
+     * Index reported by {@link #getSelectedCompanionIndex()} when there is no companion.
+     */
+    static final int NO_COMPANION = -1;
+
     private final List<CreativeType<? extends T>> mCompanionAds;
     private final CreativeType<? extends T> mMainAd;
+    // Null until selectCompanion succeeds; the first companion is used meanwhile.
+    @Nullable
+    private CreativeType<? extends T> mSelectedCompanion;
 
     public CreativeBase(@NonNull CreativeType<? extends T> mainAd,
                         @NonNull List<CreativeType<? extends T>> companionAds) {
         mMainAd = mainAd;
         // The companion list is stored as given, not copied, so later changes by the caller show
-        // up in every companion accessor.
+        // up in every companion accessor. The selection is held by object, not by index, so it stays
+        // on the same companion when the caller reorders the list.
         mCompanionAds = companionAds;
     }
 
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Returns the number of the companion ads.
+     * Returns the number of the companion ads. Valid companion indexes run from 0 to one less than
+     * this number.
      *
      * @return a non-negative number, 0 if no companion exists.
      */
@@ -45,17 +59,29 @@
     }
 
     /**
-     * Returns the companion ad creative raw value.
+     * Returns the raw value of the selected companion ad, which is the first one unless
+     * {@link #selectCompanion(int)} picked another.
      *
      * @return an object of the companion value, may be null.
      */
     @Nullable
     @Override
     public T getCompanionRawValue() {
-        if (hasCompanions()) {
-            // Only the first companion is exposed, even when getCompanionCount() is above 1.
-            CreativeType<? extends T> ct = mCompanionAds.get(0);
-            return ct.getRawValue();
+        // With no companion the index is NO_COMPANION, which the indexed variant answers with null.
+        return getCompanionRawValue(getSelectedCompanionIndex());
+    }
+
+    /**
+     * Returns the raw value of the companion ad at the given index. The selection is neither used
+     * nor changed.
+     *
+     * @param index the 0-based index of the companion ad to read.
+     * @return an object of the companion value, {@code null} if no companion has this index.
+     */
+    @Nullable
+    public T getCompanionRawValue(int index) {
+        if (isCompanionIndex(index)) {
+            return mCompanionAds.get(index).getRawValue();
         }
         return null;
     }
@@ -73,8 +99,9 @@
     @NonNull
     @Override
     public List<TrackingEvent> getCompanionTrackingEventsForType(@NonNull TrackingType trackingType) {
-        // The public variant always reads companion 0.
-        return getCompanionTrackingEventsForType(0, trackingType);
+        // Reads the same companion as getCompanionRawValue(), so the events belong to the value the
+        // caller shows.
+        return getCompanionTrackingEventsForType(getSelectedCompanionIndex(), trackingType);
     }
 
     /**
@@ -83,19 +110,18 @@
      * the caller should always invoke this function to get the latest value instead of keeping
      * business logic based on static information.
      *
-     * @param index        the 0-based index of the companion ad to operate on.
+     * @param index        the 0-based index of the companion ad to operate on; an index without a
+     *                     companion gives an empty list.
      * @param trackingType the type of tracking events.
      * @return a list of tracking events, an empty list is returned if no event matches tracking
      * type.
      */
     @NonNull
-    private List<TrackingEvent> getCompanionTrackingEventsForType(int index, @NonNull TrackingType trackingType) {
-        // Returns the companion at index when it lies in 0..size-1. Any other index, including a
-        // negative one, gives an empty list instead of throwing.
-        for (int i = 0; i < mCompanionAds.size(); i++) {
-            if (i == index) {
-                return mCompanionAds.get(i).getTrackingEventsForType(trackingType);
-            }
+    public List<TrackingEvent> getCompanionTrackingEventsForType(int index, @NonNull TrackingType trackingType) {
+        // Any index without a companion, including a negative one, gives an empty list instead of
+        // throwing.
+        if (isCompanionIndex(index)) {
+            return mCompanionAds.get(index).getTrackingEventsForType(trackingType);
         }
         return Collections.emptyList();
     }
@@ -143,6 +169,25 @@
         return mMainAd.getRawValue();
     }
 
+    /**
+     * Returns the index of the selected companion in the current list. The index may change during
+     * runtime, because the companion list may. While a selected companion is missing from the list,
+     * the first companion takes its place.
+     *
+     * @return the 0-based index, or {@link #NO_COMPANION} if no companion exists.
+     */
+    public int getSelectedCompanionIndex() {
+        if (mSelectedCompanion != null) {
+            for (int i = 0; i < mCompanionAds.size(); i++) {
+                // Compared by identity, as separate companions may have equal content.
+                if (mCompanionAds.get(i) == mSelectedCompanion) {
+                    return i;
+                }
+            }
+        }
+        return hasCompanions() ? 0 : NO_COMPANION;
+    }
+
     @Override
     public long getSkipOffset() {
         return mMainAd.getSkipOffset();
@@ -171,6 +216,16 @@
     }
 
     /**
+     * Returns {@code true} if a companion exists at the given index.
+     *
+     * @param index the index to check, may be negative.
+     * @return a boolean.
+     */
+    private boolean isCompanionIndex(int index) {
+        return index >= 0 && index < mCompanionAds.size();
+    }
+
+    /**
      * Returns {@code true}, if this creative is linear.
      *
      * @return a boolean.
@@ -180,4 +235,20 @@
         // The main creative's type must not be null, or equals throws.
         return mMainAd.getType().equals(Ad.Type.LINEAR);
     }
+
+    /**
+     * Selects the companion that the accessors without an index read, for example the one that fits
+     * the slot on screen. An index without a companion leaves the selection as it was.
+     *
+     * @param index the 0-based index of the companion ad to select.
+     * @return {@code true} if the companion is now selected, {@code false} if no companion has this
+     * index.
+     */
+    public boolean selectCompanion(int index) {
+        if (!isCompanionIndex(index)) {
+            return false;
+        }
+        mSelectedCompanion = mCompanionAds.get(index);
+        return true;
+    }
 }
